The "ble_resetnet" command that tells the host to drop its network settings is built by hand in seven places on this screen: the reset button, the complete button, three outcomes in the Bluetooth reply handler and two outcomes of the server host check. Each copy repeats the same id, version and cmd setters. If a field of the command ever changes, every copy has to be found and edited, and one that is missed would silently send a different command. The reset command should be built and sent in one place. What goes over Bluetooth, the messages shown and their order must stay exactly as they are today.

Today every path that resets the host's network makes its own BlueToothMsgBean. It sets the id to MyApplication.homeId, the version to "1.0" and the cmd to "ble_resetnet", then serializes the bean with JsonUtil.toJsonString and passes the result to sendMessages. That same block appears in the handler's outcomes for rtncode 2 and -1 once the server check has replied with an unknown code. It appears again in the rtncode -3 fallback, in both the isBlue 2 and isBlue -1 branches of the final else in onRequestSuccess, and in two cases of onViewClicked. The copies are identical. They only seem different because onViewClicked shares one bean created at the top of the method, while the other paths each declare a local. That is the duplication worth removing: one command written seven times, with nothing tying the copies together.

I want a private method, sendResetNet, that builds the bean, serializes it once, sends it through sendMessages and returns the JSON string. The return value exists because the complete button logs the JSON after sending. Returning the string the method already produced keeps that log without building or serializing the bean a second time. All the other callers simply ignore the return value.

There are other ways to do this. I could keep a single BlueToothMsgBean as a field and reuse it. But the same class also carries the ble_confignet command in the rtncode 3 branch, and a shared mutable bean would risk leaking ssid or passwd into a later reset. A fresh bean per call is safer and matches what every copy does today. I also considered pulling the repeated "close dialog, cancel timer" pair into the helper. That pair appears in many branches that do not reset the host, so folding it in would mix two concerns and change which branches do what. I am leaving that pair, and the matching branches of onRequestSuccess, exactly as they are. The only purpose here is that the reset command has one source.

The order of side effects must stay the same in each path. In the handler branches for rtncode 2 and -1, the command is sent first and showMsg follows. In the -3 fallback, showMsg comes first, then the command, then finish. In onRequestSuccess, showToast comes first, then the command, then finish. In each of those spots the old five-line block becomes a single call in the same position, so the surrounding statements keep their order.

onViewClicked needs slightly more care. It currently declares blueToothMsgBean before the switch, so a bean is built even for the back and Wi-Fi buttons. Once the reset and complete cases call the helper, nothing else in the method uses that local, so the declaration goes away. The reset case becomes a single call followed by break. Its comment, which says it sends ble_resetnet on its own without the loading dialog or the timer, stays true. The complete case still validates the SSID and password, opens the loading dialog and arms the timer before sending, then logs the returned JSON under the same tag and prefix.

Here is one example: a home whose MyApplication.homeId is "12" and a user who presses the reset button. Today the bean gets id "12", version "1.0" and cmd "ble_resetnet", and that JSON is written if the service is in state 3. Afterwards the helper sets the same three fields on a new bean and hands the same serialized string to sendMessages, so the bytes on the link do not change.

A second example is the complete button while the link is down. Today sendMessages sees a state other than 3, shows "You are not connected to a device" and returns. Log.e then still prints the JSON from a second serialization. Afterwards the helper still calls sendMessages, which shows the same toast and drops the message. The helper returns the JSON regardless, and the complete case logs it. The log line is therefore still printed, and with the same content.

There are a few edge cases. sendMessages dereferences mCommService, which onResume creates. None of the moved call sites runs earlier than before, so this guard does not change. The handler paths run on the handler's thread, and the helper touches no state apart from what sendMessages already touches. Nothing about the JSON format changes, and the host probably parses it strictly, so keeping the same setters in the same order on the same bean class matters. I am deliberately not changing the fields or the JsonUtil call.

A test should capture the bytes passed to BluetoothCommService.write in each of the reset paths: the reset button, the complete button, rtncode 2 and -1 with an unknown server code after the check, rtncode -3 with isServer 0, and both unknown-code branches of the server check reply. It should assert that each write carries the same JSON, with id equal to the current home id, version "1.0" and cmd "ble_resetnet". It should also assert that the dialogs and finish calls around each send still happen in their current order.

I will add the helper right after onViewClicked, with a short doc comment. The comment notes that the helper returns the serialized command and that sendMessages may drop it when the link is not connected. That way a later caller will not assume a returned string means it was written.

@@ -200,11 +200,7 @@
                             if (timer != null) {
                                 timer.cancel();
                             }
-                            BlueToothMsgBean blueToothMsgBean = new BlueToothMsgBean();
-                            blueToothMsgBean.setId(MyApplication.homeId);
-                            blueToothMsgBean.setVersion("1.0");
-                            blueToothMsgBean.setCmd("ble_resetnet");
-                            sendMessages(JsonUtil.toJsonString(blueToothMsgBean));
+                            sendResetNet();
                             showMsg("该设备已在其他人的家庭注册！");
                         }
                     } else if (isBlue == 3) {
@@ -255,11 +251,7 @@
                             if (timer != null) {
                                 timer.cancel();
                             }
-                            BlueToothMsgBean blueToothMsgBean = new BlueToothMsgBean();
-                            blueToothMsgBean.setId(MyApplication.homeId);
-                            blueToothMsgBean.setVersion("1.0");
-                            blueToothMsgBean.setCmd("ble_resetnet");
-                            sendMessages(JsonUtil.toJsonString(blueToothMsgBean));
+                            sendResetNet();
                             showMsg("该设备已在其他人的家庭注册！");
                         }
                     } else if (isBlue == -3) {
@@ -285,11 +277,7 @@
                                 timer.cancel();
                             }
                             showMsg("该设备已在其他人的家庭注册！");
-                            BlueToothMsgBean blueToothMsgBean = new BlueToothMsgBean();
-                            blueToothMsgBean.setId(MyApplication.homeId);
-                            blueToothMsgBean.setVersion("1.0");
-                            blueToothMsgBean.setCmd("ble_resetnet");
-                            sendMessages(JsonUtil.toJsonString(blueToothMsgBean));
+                            sendResetNet();
                             finish();
                         }
                     }
@@ -393,7 +381,6 @@
 
     @OnClick({R.id.add_scene_delayed_complete, R.id.add_host_for_wifi_activity_wifi, R.id.add_host_for_wifi_activity_reset, R.id.back_img})
     public void onViewClicked(View view) {
-        BlueToothMsgBean blueToothMsgBean = new BlueToothMsgBean();
         switch (view.getId()) {
             case R.id.back_img:
                 closeSelf();
@@ -401,10 +388,7 @@
             // The reset button sends ble_resetnet on its own, without the loading dialog or the
             // timer.
             case R.id.add_host_for_wifi_activity_reset:
-                blueToothMsgBean.setId(MyApplication.homeId);
-                blueToothMsgBean.setVersion("1.0");
-                blueToothMsgBean.setCmd("ble_resetnet");
-                sendMessages(JsonUtil.toJsonString(blueToothMsgBean));
+                sendResetNet();
                 break;
             case R.id.add_host_for_wifi_activity_wifi:
                 registerPermission();
@@ -426,13 +410,25 @@
                 DialogUtils.getInstance().createLoadingDialog(this);
                 DialogUtils.getInstance().showDialog();
                 setTimerTask();
-                blueToothMsgBean.setId(MyApplication.homeId);
-                blueToothMsgBean.setVersion("1.0");
-                blueToothMsgBean.setCmd("ble_resetnet");
-                sendMessages(JsonUtil.toJsonString(blueToothMsgBean));
-                Log.e("主机配网信息", "onViewClicked: " + JsonUtil.toJsonString(blueToothMsgBean));
+                String resetJson = sendResetNet();
+                Log.e("主机配网信息", "onViewClicked: " + resetJson);
                 break;
         }
+    }
+
+    /**
+     * Builds the ble_resetnet command for the current home, hands it to sendMessages and returns
+     * the JSON that was handed over; sendMessages still drops it with a toast when the link is not
+     * connected, so the returned text does not mean it was written.
+     */
+    private String sendResetNet() {
+        BlueToothMsgBean blueToothMsgBean = new BlueToothMsgBean();
+        blueToothMsgBean.setId(MyApplication.homeId);
+        blueToothMsgBean.setVersion("1.0");
+        blueToothMsgBean.setCmd("ble_resetnet");
+        String json = JsonUtil.toJsonString(blueToothMsgBean);
+        sendMessages(json);
+        return json;
     }
 
     @Override
@@ -507,11 +503,7 @@
                             timer.cancel();
                         }
                         showToast("该设备已在其他人的家庭注册！");
-                        BlueToothMsgBean blueToothMsgBean = new BlueToothMsgBean();
-                        blueToothMsgBean.setId(MyApplication.homeId);
-                        blueToothMsgBean.setVersion("1.0");
-                        blueToothMsgBean.setCmd("ble_resetnet");
-                        sendMessages(JsonUtil.toJsonString(blueToothMsgBean));
+                        sendResetNet();
                         finish();
                     } else if (isBlue == -1) {
                         DialogUtils.getInstance().closeDialog();
@@ -519,11 +511,7 @@
                             timer.cancel();
                         }
                         showToast("该设备已在其他人的家庭注册！");
-                        BlueToothMsgBean blueToothMsgBean = new BlueToothMsgBean();
-                        blueToothMsgBean.setId(MyApplication.homeId);
-                        blueToothMsgBean.setVersion("1.0");
-                        blueToothMsgBean.setCmd("ble_resetnet");
-                        sendMessages(JsonUtil.toJsonString(blueToothMsgBean));
+                        sendResetNet();
                         finish();
                     }
                 }
